The log pattern of each file handler is read twice, by two routines with their own escape rules: one expands the temporary and home folders for the folder, the other turns the file name into a match. They disagree on the percent sign. A doubled percent sign in the folder part is never reduced to one, and "%%t" or "%%h" is expanded as though it were a folder escape. In those cases the server looks in the wrong folder, and the zip download and the log scan miss every log. The pattern should be read in one place with one set of rules.

Today the folder of each handler's log files comes from expandFolders. It does two plain string replacements, "%t" to the temporary folder and "%h" to the home folder, over the whole pattern. The result goes through new File(...).getAbsoluteFile().getParentFile(). The file name part comes from toFileNamePattern. That method scans new File(pattern).getName() with the regex "%[gu%]", quotes the text between matches, turns %g and %u into \d+, turns %% into a percent sign, and appends the "(\.\d+)*" tail.

So the same escape language is interpreted by two unrelated mechanisms. Only one of them knows that %% is an escape of its own. Because expandFolders uses String.replace, it does not scan left to right for escapes. In "%%t" it finds "%t" starting at the second character and expands it, leaving a stray percent sign in front of the temporary folder. It also leaves every other "%%" in the folder part doubled. A pattern like "%h/100%%/ctm%g.log" makes the folder "<home>/100%%", not "<home>/100%". A pattern like "%h/%%temp/ctm.log" makes "<home>/%<tmpdir>emp". In both cases listFiles probably returns nothing or the wrong folder's files. zipLogsToStream then produces an empty zip, and checkCSLicenseError finds nothing.

I want one routine that walks a pattern once and has the same notion of what an escape is in both parts. The name part already does this correctly with a Matcher loop. The folder part should get the same loop with a different escape set. I am not patching expandFolders with a special case for "%%", because that would keep two copies of the scanning logic and leave them free to drift apart again.

The shape I am settling on is a translate(pattern, regex) method. It picks one of two compiled escape patterns: FOLDER_ESCAPES, "%[th%]", for the path, and NAME_ESCAPES, "%[gu%]", for the file name. It appends each stretch of plain text through literal, which quotes the text only in regex mode. It appends each escape through expand. expand maps t to java.io.tmpdir, h to user.home, % to a percent sign, and anything else (g or u, the only other letters either escape set can match) to \d+.

The replacement does not need to know the mode, because the escape set already limits what can be matched. The percent sign needs no quoting in a regular expression. The "(\.\d+)*" tail moves to the single place that builds the name Pattern in listLogFiles. The remark that FileHandler appends a number for the ones the pattern lacks moves there with it as a line comment.

Left-to-right scanning is what makes %% safe. In "%%t" the matcher is at index 0 and "%[th%]" matches "%%" there, so it consumes both characters. The "t" that follows is plain text. That is the reading the class comment already promises when it lists "%% percent sign" among the rules. I note on the constants that a "%%" is matched first and so never starts another escape.

Now the worked examples. For "%t/ctm%u.log" the present lines give the folder <tmpdir> and the name regex \Qctm\E\d+\Q.log\E(\.\d+)*. The new lines give exactly the same strings. The folder text is <tmpdir>/ctm%u.log, because %u is not a folder escape and stays as written, just as String.replace left it. Its parent is <tmpdir>. The name goes through the same quote, \d+, quote sequence as before, including the empty \Q\E for an empty stretch when an escape sits at either end. So every pattern without %% keeps exactly today's folder and exactly today's matching. The zip contents and the licence-error scan see the same files in the same order.

For "%h/100%%/ctm%g.log" the present lines give the folder <home>/100%%. The new lines give <home>/100%. The name regex is \Qctm\E\d+\Q.log\E(\.\d+)* either way. For "%h/%%temp/ctm.log" the folder changes from <home>/%<tmpdir>emp to <home>/%temp. These are the only visible differences, and they are the corrections the task asks for.

Some edge cases stay as they are on purpose. The name is still taken from new File(pattern).getName() on the raw pattern, so a %t or %h inside the name part is not a name escape. NAME_ESCAPES leaves them alone and they are quoted as literal text, as the old regex did. The folder still comes from the parent of the whole expanded pattern, so a relative pattern still resolves against the working folder. The property names read from LogManager are untouched. The deduplication through files.contains and the Arrays.sort of the listing are untouched too. The temporary or home folder text is appended as it stands, just as String.replace inserted it, so a dollar sign or backslash in those paths is not reinterpreted. I also update the class comment so it says which escapes apply to which part, since that is now stated by the two constants.

checkCSLicenseError and the CS_LICENSE_ERROR constant are left exactly as they are. The change is confined to how the file list is located. zipLogsToStream keeps its signature and its behaviour. DownloadServlet and the test call only zipLogsToStream, and both keep compiling and getting the same zip for patterns without %%. Both removed helpers are private, so nothing outside the class can depend on their names.

The test deserves two cases. The first sets a FileHandler pattern whose folder part contains "%%", creates that folder with a single percent sign in its name, and checks that the zip holds the log. The second uses a folder named "%temp" under a pattern written as "%%temp", and checks that the temporary folder is not consulted. An existing case with a plain "%g" or "%u" name should keep passing unchanged. It pins down that name matching, including the rotated ".<number>" tails, is the same as before.

@@ -24,13 +24,21 @@
 /**
  * The server's log files: those that the file handlers of the logging configuration write, the
  * error log of java.util.logging.FileHandler and the debug log of DebugFileHandler. Each is found
- * by its "&lt;handler class&gt;.pattern" property, with the pattern's rules (%t temporary folder,
- * %h home folder, %g generation, %u unique number, %% percent sign; a relative pattern is taken
- * from the working folder).
+ * by its "&lt;handler class&gt;.pattern" property, with the pattern's rules (%t temporary folder
+ * and %h home folder in the folder part, %g generation and %u unique number in the file name, %%
+ * percent sign in either; a relative pattern is taken from the working folder).
  */
 public class EnhancedLogging {
 
 	private static final String[] FILE_HANDLERS = { FileHandler.class.getName(), DebugFileHandler.class.getName() };
+
+	/**
+	 * The escapes each part of a pattern knows; a "%%" is matched first, so it never starts another
+	 * escape.
+	 */
+	private static final Pattern FOLDER_ESCAPES = Pattern.compile("%[th%]");
+
+	private static final Pattern NAME_ESCAPES = Pattern.compile("%[gu%]");
 
 	/**
 	 * How a Conference Server licence error is recorded: the connection to a CS that lacks a
@@ -92,8 +100,9 @@
 			if (null == pattern) {
 				continue;
 			}
-			File folder = new File(expandFolders(pattern)).getAbsoluteFile().getParentFile();
-			Pattern name = toFileNamePattern(new File(pattern).getName());
+			File folder = new File(translate(pattern, false)).getAbsoluteFile().getParentFile();
+			// FileHandler appends ".<number>" for the numbers the pattern lacks
+			Pattern name = Pattern.compile(translate(new File(pattern).getName(), true) + "(\\.\\d+)*");
 			File[] found = null != folder ? folder.listFiles() : null;
 			if (null != found) {
 				Arrays.sort(found);
@@ -107,24 +116,40 @@
 		return files;
 	}
 
-	private static String expandFolders(String pattern) {
-		return pattern.replace("%t", System.getProperty("java.io.tmpdir")).replace("%h", System.getProperty("user.home"));
+	/**
+	 * Reads the escapes of a pattern in one pass: as a path (regex false), where %t, %h and %% are
+	 * expanded and all else stays as it stands, or as a regular expression for a file name (regex
+	 * true), where %g and %u match a number, %% a percent sign and all else itself.
+	 */
+	private static String translate(String pattern, boolean regex) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = (regex ? NAME_ESCAPES : FOLDER_ESCAPES).matcher(pattern);
+		int start = 0;
+		while (matcher.find()) {
+			result.append(literal(pattern.substring(start, matcher.start()), regex));
+			result.append(expand(matcher.group()));
+			start = matcher.end();
+		}
+		return result.append(literal(pattern.substring(start), regex)).toString();
+	}
+
+	private static String literal(String text, boolean regex) {
+		return regex ? Pattern.quote(text) : text;
 	}
 
 	/**
-	 * %g and %u stand for numbers; FileHandler appends ".&lt;number&gt;" for those the pattern
-	 * lacks.
+	 * What an escape stands for; %g and %u only occur in a file name, as a regular expression.
 	 */
-	private static Pattern toFileNamePattern(String pattern) {
-		StringBuilder regex = new StringBuilder();
-		Matcher matcher = Pattern.compile("%[gu%]").matcher(pattern);
-		int start = 0;
-		while (matcher.find()) {
-			regex.append(Pattern.quote(pattern.substring(start, matcher.start())));
-			regex.append(matcher.group().equals("%%") ? "%" : "\\d+");
-			start = matcher.end();
+	private static String expand(String escape) {
+		switch (escape.charAt(1)) {
+		case 't':
+			return System.getProperty("java.io.tmpdir");
+		case 'h':
+			return System.getProperty("user.home");
+		case '%':
+			return "%";
+		default:
+			return "\\d+";
 		}
-		regex.append(Pattern.quote(pattern.substring(start))).append("(\\.\\d+)*");
-		return Pattern.compile(regex.toString());
 	}
 }
